An expand request can only work from a playlist already held in memory. When the app has just started, nothing is held, and an expand fails with ERROR_EXPANDING even if the request names a saved playlist file. The caller then has to send a load, wait for its broadcast and send the expand again. When no playlist is in memory, an expand that names a file should load that file itself, applying the same max-age rule as a load request, and then expand it. It should be cancellable during that load, and its failure broadcast should carry the file name.

Today the EXPAND branch of onHandleIntent reads Radio38335_PlaylistManager.currentPlaylist into expandFrom. If that is null, it jumps to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The request's EXTRA_FILENAME is read only inside the non-null branch, where it serves as the save target when EXTRA_SAVE_AFTER_EXPANDING is set. So an expand right after process start always fails, and its error broadcast says nothing about which file was involved. The static field lives only in process memory, which is why this case comes up in practice.

The service already has everything needed to fill the gap. loadPlaylist(filename, maxAgeMillis) does the reading, the staleness test and the AudioService.onPlaylistLoaded notification. It also sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. Because requests run one at a time on the worker thread, loading inside the expand branch is no riskier than a LOAD request followed by an EXPAND.

I move the getStringExtra for EXTRA_FILENAME up, right after the EXPAND status is set, and take out the later read inside the branch. The save-flag computation then uses the same variable, so its behaviour is unchanged. Next, if expandFrom is null and the file name is non-null and non-empty, I read EXTRA_MAX_AGE_MILLISECS with the same DateUtils.DAY_IN_MILLIS default that the LOAD branch uses, and call loadPlaylist. I considered adding a separate flag to opt into this. But an expand with no current playlist has no useful outcome today, so loading from the named file is the natural meaning of that request. Another extra that callers must remember would add nothing.

Cancellation needs care. A CANCEL sent through onStartCommand during the load marks the loader cancelled, or sets the cancelled field, and loadPlaylist then returns null. Without a check, that would fall through to ERROR_EXPANDING and look like a plain failure. So straight after the load I test cancelled and loader.isCancelled(). If either is true, I set CANCELLED_EXPANDING and send broadcastError(filename, null), matching the status the other cancel exits in this branch set, though they send the playlist id and no file name. The existing cancelled check further down still guards the case where a playlist was already in memory.

On a successful load I store the playlist in currentPlaylist, as the LOAD branch does. Then a failed expansion still leaves the loaded playlist available for a later SAVE or EXPAND, which fits the fact that loadPlaylist has already told AudioService about it. loadPlaylist leaves the status at FRESH, so I set EXPANDING again. That way isLoading, isSaving and isBusy keep reporting work in progress for the rest of the request. Between those two writes there is a short moment where readStatus from another component sees FRESH. That is the same kind of transition the expand-then-save path already goes through with EXPANDED before SAVING. I do not send a PLAYLIST_LOADED broadcast here, because the request's result is the expanded or error broadcast that follows.

On failure, whether the file is missing, stale or unreadable, expandFrom stays null. The final else then overwrites the load status with ERROR_EXPANDING, as it does today for a missing playlist. I change its broadcastError(null, null) to broadcastError(filename, null). For a request without a file name nothing changes, since broadcastError skips a null filename. A request that named a file now reports it, so receivers can tell which file failed.

Some examples. With currentPlaylist null and an expand naming "Radio38335_playlist.json" with a max-age extra of 0, the present code sets ERROR_EXPANDING and broadcasts neither file name nor id. The new code loads the file whatever its stamp, stores it, and runs the usual expansion. That ends in EXPANDED and a PLAYLIST_EXPANDED broadcast with the new id, followed by SAVING and SAVED if the save flag was set. Take the same request with no max-age extra and a file stamped two days before the request started. The age exceeds the one-day default, so loadPlaylist sets STALE and returns null. The request then ends in ERROR_EXPANDING, and the error broadcast carries the file name.

When a playlist is already in memory, the path is untouched: the load block is skipped and expandFrom is the shared playlist as before. Callers that set the current playlist with setCurrentPlaylist and then expand get exactly what they get now. A test that clears the playlist with setCurrentPlaylist(null) and expects an expand to fail probably sends no file name, but that still has to be checked. If it does send one, its expectation now depends on whether that file exists.

Two comments become partly wrong and need mending. The class comment says expanding works on the current playlist only, and it should mention the load from a file. The note in loadPlaylist says the caller stores the playlist and then broadcasts it, which is no longer true of every caller. The comment over expandFrom, which says a missing playlist always fails, gets rewritten too.

Tests should pin down the following. An expand with no current playlist and a valid saved file ends with EXPANDED in readStatus, and currentPlaylist then holds the expanded playlist. A missing file gives ERROR_EXPANDING and an error broadcast that carries EXTRA_FILENAME. A stale file under the default max age gives the same. A CANCEL delivered during the load yields CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work as queued requests on one worker thread: loading a playlist from a private
  * file, expanding the current playlist with string-array resources, and saving it back to a file.
+ * An expand request that finds no playlist in memory first loads the file it names, if any.
  * Each request passes through onHandleIntent, which records progress through setStatus and ends by
  * sending a local broadcast with the file name, playlist id or failure status. The playlist in use
  * is kept in a static field, so other components read it with getCurrentPlaylist after a broadcast
@@ -148,7 +149,7 @@
                 setStatus(PlaylistManagerStatus.FRESH);
 
                 // AudioService is told before the caller stores the playlist in currentPlaylist
-                // and broadcasts it.
+                // and, for a load request, broadcasts it.
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException fnfEx) {
                 // A missing file is a separate outcome from other I/O errors, so listeners can
@@ -475,9 +476,43 @@
 
                 String playlistId = null;
 
-                // Expanding always starts from the shared current playlist; with none set, the
-                // request fails with ERROR_EXPANDING and no playlist id.
+                // The file name is the file to save to and, when no playlist is in memory, the
+                // file to expand from.
+                String filename = intent.getStringExtra(Radio38335_PlaylistManager.EXTRA_FILENAME);
+
+                // Expanding starts from the shared current playlist. With none set, a named file
+                // is loaded first; with neither, the request fails with ERROR_EXPANDING and no
+                // playlist id.
                 Playlist expandFrom = Radio38335_PlaylistManager.currentPlaylist;
+
+                if (expandFrom == null
+                    && filename != null
+                    && !"".equals(filename)) {
+                    // Defaults to one day, as for a load request
+                    long maxAgeMillis = intent.getLongExtra(Radio38335_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                        DateUtils.DAY_IN_MILLIS);
+
+                    expandFrom = loadPlaylist(filename, maxAgeMillis);
+
+                    // A cancel during the load stops the request before any resources are read.
+                    if (cancelled
+                        || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+
+                        broadcastError(filename, null);
+
+                        return;
+                    }
+
+                    if (expandFrom != null) {
+                        // Stored as for a load request, so a failed expansion still leaves the
+                        // loaded playlist in place for a later SAVE or EXPAND.
+                        Radio38335_PlaylistManager.currentPlaylist = expandFrom;
+
+                        // loadPlaylist left the status at FRESH; the request is still expanding.
+                        setStatus(PlaylistManagerStatus.EXPANDING);
+                    }
+                }
 
                 if (expandFrom != null) {
                     playlistId = expandFrom.playlistId;
@@ -490,8 +525,6 @@
                         intent.getIntExtra(Radio38335_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Radio38335_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(Radio38335_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                    String filename = intent.getStringExtra(Radio38335_PlaylistManager.EXTRA_FILENAME);
 
                     // Saving needs both the flag and a non-empty file name; the flag defaults to
                     // false.
@@ -588,7 +621,8 @@
                 else {
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, null);
+                    // A file that could not be loaded is named, so receivers know which one failed.
+                    broadcastError(filename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistManagerStatus.SAVING);
